When a cardio logbook response is read and later written back, every member outside data, token, errors, version and expireIn disappears without a sign. A caller that stores or forwards a response therefore loses whatever the service has added since.

Callers should be able to choose to receive those extra members when reading and hand them back when writing, with values intact, explicit nulls included. An extra that carries one of the five known names should be refused with an IllegalArgumentException before any output. Callers that do not ask for this must see exactly today's behaviour.

The reading side treats a name it does not recognise as noise: the last branch of the member chain calls skipValue on it, so the nested value is consumed and nothing about it survives. That is a sound default, because a new field from the service does not break parsing. The cost appears only when the same response is written out again, and the comment on writeJson already admits it: reading and then writing drops explicit nulls and unknown members.

The loss cannot be repaired outside this class. By the time fromJson returns, the reader has moved past the unknown value, and the returned output has presumably no place to hold it. A caller who wants to keep it would have to parse the text a second time and merge two trees by hand. The one spot where both the name and the still unread value are at hand is that final branch, so the option belongs there.

The input from the existing comment shows the gap. Given {"token":null,"extra":{"a":1},"expireIn":3600}, the present code skips extra and sets expireIn to 3600, and writing the result yields {"expireIn":3600}. With a map supplied on both sides, the read puts extra into the map with the value {"a":1}, and the write yields {"expireIn":3600,"extra":{"a":1}}. The null token is still left out, because it is a known member and its getter simply returns null; I am not changing that rule.

I considered storing the extras on CardioLogbookOutput itself, which would make the round trip automatic. That means a new property on a model class in another file, and it would change what every existing writer of that object emits. A map owned by the caller is opt-in and keeps the helper stateless, which its header comment promises. It also leaves the model alone. The header needs a sentence about the map, since the caller now owns that as well.

For the shape, I add an overload of each method with a trailing Map<String, JsonElement>, and let the present signatures delegate with null. Existing calls keep compiling, and for them the unknown branch still ends in skipValue. I prefer a map passed in to a small result class holding output and extras, because fromJson can then keep returning CardioLogbookOutput in both forms. The caller also picks the map type and so the order: a LinkedHashMap keeps the members in the order in which they arrived.

To read and write an arbitrary value I want Gson's own tree adapter, obtained once through new Gson().getAdapter(JsonElement.class). The obvious alternative is JsonParser, but its reader-based parse switches the reader to lenient mode while it works. An unknown member would then be held to a looser standard than the rest of the document, and only when a map is passed. The adapter reads with whatever strictness the caller has set on the reader. It also gives me the matching write method, so both directions go through the same object.

Values need to survive in detail, not just in outline. Take {"expireIn":60,"total":1.50,"next":null}. Today this comes back as {"expireIn":60}. With the map, total is held as a number that keeps its source text and next is held as JsonNull, so the output is {"expireIn":60,"total":1.50,"next":null}. One limit lies with the writer: if the caller has turned off serializeNulls on it, Gson drops next, and the same goes for nulls nested inside an extra. That is the caller's own setting and I leave it in charge.

A map the caller controls brings one new hazard. Nothing stops someone from putting token or expireIn into it, and writing that blindly would produce an object with the same name twice, which parsers resolve in different ways. Silently ignoring the entry would hide a mistake, so I reject it with an IllegalArgumentException that names the member. The check runs before beginObject, so a refused call leaves the writer untouched instead of stranded inside a half-written object. Maps filled by fromJson cannot trip it as long as the set of names agrees with the branches that handle them.

That set is a second list of the five names next to the branch conditions, and I accept the duplication. Driving the branches from the set would mean restructuring the reader for no gain to callers. A short comment on the constant says what it has to match, and a test that reads a document with all five members and expects an empty map catches a name that is missing from the branches.

A few smaller cases need a decision. If an unknown name occurs twice in one object, put makes the last value win, so the rewritten object has it once. Entries already in the map before the read stay there unless a member of the same name replaces them, because clearing a collection the caller passed in would be a surprise. If the read fails midway, the map may hold members gathered up to that point, and the caller should discard it along with the missing output. On the writing side the extras follow the five known members, so the fixed order at the front is kept.

The comment on the present writeJson also needs a small correction. Its remark that a round trip drops unknown members holds only when no map is used, so it should say so. Explicit nulls on known members are still dropped in either form, and the new overload's comment should not suggest otherwise.

Tests should pin down both example documents in both modes, comparing the written text exactly. Beyond that I want a case with a nested array inside an unknown member followed by a known one, to prove the reader is left at the right position after the capture. Another should pass a map containing token and check both the exception and that the underlying writer has received nothing. A last one should pass null explicitly and confirm that it matches the shorter overload.

@@ -2,11 +2,15 @@
  * Maps a cardio logbook response between CardioLogbookOutput and a Gson streaming JSON object with
  * the members data, token, errors, version and expireIn. fromJson fills the output through its
  * setters. It passes data to MyCardioLogbookResultHelper and each errors element to ErrorHelper.
- * writeJson goes back through the same two helpers. Neither method keeps state, so the caller owns
- * the reader or writer and where it is positioned.
+ * writeJson goes back through the same two helpers. Both have an overload that takes a map, so that
+ * members outside those five can be carried from a read to a later write. No method keeps state, so
+ * the caller owns the map, the reader or writer and where it is positioned.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,10 +20,22 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.CardioLogbookOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardioLogbookOutputHelper {
+
+    // The names that fromJson handles itself. Keep in step with its branches.
+    private static final Set<String> MEMBERS = new HashSet<>(
+            Arrays.asList("data", "token", "errors", "version", "expireIn"));
+
+    // Unlike JsonParser, the adapter leaves the strictness of the caller's reader as it is.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
 
     /**
      * Members may arrive in any order. For {"token":null,"extra":{"a":1},"expireIn":3600},
@@ -27,6 +43,17 @@
      * must sit on an object start, or Gson throws IllegalStateException.
      */
     public static CardioLogbookOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, null);
+    }
+
+    /**
+     * Reads like the method above, but puts each unknown member into extras under its name. For the
+     * same example, extras receives "extra" with the value {"a":1}. An unknown member that is null
+     * is kept as JsonNull, and the last value wins if a name is repeated. Entries already in the
+     * map stay unless a member replaces them. With a null map, unknown members are skipped.
+     */
+    public static CardioLogbookOutput fromJson(JsonReader jsonReader, Map<String, JsonElement> extras)
+            throws IOException {
         CardioLogbookOutput output = new CardioLogbookOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -73,6 +100,10 @@
                     // non-numeric string throws NumberFormatException.
                     output.setExpireIn(jsonReader.nextLong());
                 }
+            } else if (extras != null) {
+                // The adapter consumes the whole value, so the reader ends up where skipValue
+                // would have left it.
+                extras.put(member, ELEMENT_ADAPTER.read(jsonReader));
             } else {
                 // Unknown names have their whole value skipped, nested objects and arrays
                 // included, so extra fields do not break parsing.
@@ -85,9 +116,29 @@
 
     /**
      * Emits members in a fixed order and leaves out any whose getter returns null. Reading and
-     * then writing therefore drops explicit nulls and unknown members.
+     * then writing without an extras map therefore drops explicit nulls and unknown members.
      */
     public static void writeJson(CardioLogbookOutput output, JsonWriter jsonWriter) throws IOException {
+        writeJson(output, jsonWriter, null);
+    }
+
+    /**
+     * Writes like the method above, then adds the entries of extras in the map's own order. Null
+     * entries are written as JSON null unless the writer has serializeNulls turned off. A null map
+     * adds nothing.
+     *
+     * @throws IllegalArgumentException if extras holds a name that this class writes itself. Nothing
+     *     has been written at that point.
+     */
+    public static void writeJson(CardioLogbookOutput output, JsonWriter jsonWriter,
+            Map<String, JsonElement> extras) throws IOException {
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                if (MEMBERS.contains(name)) {
+                    throw new IllegalArgumentException("Not an extra member: " + name);
+                }
+            }
+        }
         jsonWriter.beginObject();
         if (output.getData() != null) {
             jsonWriter.name("data");
@@ -113,6 +164,12 @@
             jsonWriter.name("expireIn");
             jsonWriter.value(output.getExpireIn());
         }
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                jsonWriter.name(extra.getKey());
+                ELEMENT_ADAPTER.write(jsonWriter, extra.getValue());
+            }
+        }
         jsonWriter.endObject();
     }
 }
